In German builds, parking is no longer offered: its tile only shows a notice that leads to the store. A START_WITH_PARKING start action still opens the parking screens, though, so users can land in a service that is closed to them. The home screen also raises its own parking notice on every resume after the deadline, with an empty message, even on top of a screen that a start action just opened.

Both routes should give the same explained notice as the tile. The automatic one should appear at most once per app run, never over another screen. Other builds must behave as before.

The German home screen already treats parking as closed. In setupDeIconListeners the parking, bike and third partner tiles each open a fullscreen dialog with the shared text from FragmentKt.buildJaltaVikMessage, and only the mobility tile leads anywhere. That decision lives purely in the tile listeners, however. Two other routes on the same screen deal with parking, and neither follows it.

The first route is handleStartAction. For START_WITH_PARKING it fetches the active ticket and shows either ActiveParkingTicketFragment or the parking main screen, without looking at Constants.isGerman. The history action a few branches down does look at it, so German builds do reach this method with actions of their own. Whichever caller supplies the argument, the user ends up in a flow that the tile refuses.

The second route is the block at the end of onResume. After 2025-10-31 23:59:59 it shows the parking dialog on every single resume. It passes an empty string where the tile passes the explanation, so the user gets a title and nothing else. Because nothing records that the dialog was shown, returning from the store, which is where its own OK button leads, raises it again. Sending the app to the background with the dialog still open and coming back should put a second one on top of the first.

The two routes also collide. Take a German build on 3 November 2025 with WITH_ACTION set to START_WITH_PARKING and no active ticket. Today the sub-bar menu opens if there is a sub-bar, openParkingMain shows ParkingMainFragment, and then the same onResume reaches the deadline check and lays the textless parking notice over it. The app opens parking and says parking is closed in one go. With the new code the same input gives one notice with the full explanation, no parking screen, and no second dialog.

The root cause is that there is no single statement of which services are withdrawn. The knowledge is spread over three near-identical dialog methods, four identical OK handlers and a date check. I want one private enum, WithdrawnService, holding for each service its tile id, its notice title and the start action name that used to open it, if there is one. Tiles, start actions and the automatic announcement can then all ask the same source.

A smaller fix would be an isGerman test inside the START_WITH_PARKING branch that calls the existing parking dialog method. That would close the first gap, but the collision in onResume would remain and would become worse, since two parking dialogs would then appear at once. The announcement needs to know what the start action did, and what has been shown already, so the pieces have to be designed together.

All notices go through showWithdrawnNotice. It records the service in announcedServices and then shows the dialog with the service's title, the shared message and an OK that calls openStore. I record at display time and not on OK, because the first argument after the activity probably makes the dialog cancelable, and a user who backs out has still seen it. It also means a resume with the dialog still open finds the service recorded and does not stack another. The cost is that a notice lost to an activity recreation is not raised again on its own; the tile still explains the matter, so I accept that.

The record is a static EnumSet, in the same spirit as firstLaunch, which is static so that it survives the fragment instance. An instance field would be too short-lived, since MainMenuActivity creates new MainApplicationFragment objects and each would announce afresh. I considered storing a timestamp in the session, as the exact-alarm prompt does, but that adds a persistent setting and a cadence nobody has decided on. Once per process is a clear improvement and leaves nothing behind in saved data.

Swipe handling needs care. The tile dialogs set mAllowSwipe to false before showing, while the resume notice does not touch it. I keep that difference: onWithdrawnTileClicked blocks swipe and then calls showWithdrawnNotice, and the other two callers use showWithdrawnNotice directly. Blocking swipe from onResume could leave the home screen unswipeable after the notice is closed, because the reset probably happens elsewhere in the resume path.

To keep the announcement off other screens, handleStartAction now returns whether it showed anything. onResume calls announceParkingWithdrawal only when it returned false or when there was no action. So START_WITH_HISTORY in a German build after the deadline opens the foreign history screen undisturbed, and the parking announcement waits for a later resume of the home screen. Unknown action names open nothing and return false, so the announcement goes ahead as it does now. The same holds when ActiveTicketsAccessor.getInstance gives null: no screen opens, and the method says so.

The deadline keeps its meaning. The comparison stays strictly greater than, the date string is unchanged, and parseDateTime still does the parsing; I only move it behind the cheap checks, so it is not parsed again once parking has been announced. The tile ignores the deadline today, and the start action should match the tile, so it does not wait for the date either. On 20 October 2025 a German START_WITH_PARKING therefore gives the notice, while a plain resume stays silent.

As a second example, take a German build after the deadline where the user opens the app, presses OK, visits the store and comes back, then switches away and returns once more. The present lines raise the notice on all three resumes, each time with an empty message. The new lines raise it on the first resume with the explanation and stay quiet on the other two. If the user taps the parking tile afterwards, the notice still appears, because the tile never consults the set; it answers a direct question and should always do so.

For other builds nothing should move. The withdrawn lookup in handleStartAction sits behind Constants.isGerman, and announceParkingWithdrawal returns at once when it is false. The parking branch still tests the fetched ticket for null and still makes no network check; I leave that difference from the tile alone, since it is a separate question. Start actions without a withdrawn service, including public transport, keep their branches. The two enum entries without a start action hold null, and calling equals on the action name makes them never match. The public static flags that ticket and settings code assigns are untouched.

Tests should pin the German start action first: no parking fragment, exactly one notice, and a non-empty message. Next comes repetition: two resumes after the deadline give one notice, and a new fragment instance in the same process gives none. Then a German history action after the deadline should show history and no notice, with the notice following on the next plain resume. Finally, a non-German START_WITH_PARKING should still open the active ticket when there is one and the parking main screen when there is not. As the record is static, such tests have to account for it carrying over from one case to the next.

@@ -5,7 +5,9 @@
  * Constants.enabled holds, setupContent fetches the default payment. A PayU or BLIK exception sets
  * a static flag, and a dialog method clears it, resets the default payment to MELSAVO locally and
  * on the server, then offers payment settings. onResume refreshes the sub-bar, runs a one-shot
- * WITH_ACTION argument and clears the arguments.
+ * WITH_ACTION argument and clears the arguments. In German builds the services listed in
+ * WithdrawnService are answered with a notice that leads to the store, whether they are reached
+ * by tile or by start action.
  */
 package pl.melsavo.app.fragments.main;
 
@@ -22,6 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +95,49 @@
    public static Boolean blikInactive = false;
    public static Boolean payUInactive = false;
    public static Boolean mobiltekInactive = false;
+   /**
+    * Time after which the German home screen announces by itself that parking is withdrawn. The
+    * parking tile and the parking start action do not wait for it.
+    */
+   private static final String PARKING_WITHDRAWN_AFTER = "2025-10-31 23:59:59";
+   /**
+    * Services whose notice has been shown. Static like firstLaunch, so a new fragment instance
+    * does not announce the same service again while the process lives.
+    */
+   private static final Set<WithdrawnService> announcedServices = EnumSet.noneOf(WithdrawnService.class);
+
+   /**
+    * Services that German builds no longer offer. Each is tied to its tile in the German layout,
+    * the title of its notice and, if there is one, the WITH_ACTION name that asks for it.
+    */
+   private enum WithdrawnService {
+      PARKING(R.id.icon_parking_container, R.string.parking_diabled_pop_up_title, "START_WITH_PARKING"),
+      BIKE_BOX(R.id.icon_fahrrad_container, R.string.bike_box_diabled_pop_up_title, null),
+      BRIRINEX(R.id.icon_bririnex_container, R.string.bririnex_diabled_pop_up_title, null);
+
+      private final int tileId;
+      private final int titleRes;
+      private final String startAction;
+
+      WithdrawnService(int tileId, int titleRes, String startAction) {
+         this.tileId = tileId;
+         this.titleRes = titleRes;
+         this.startAction = startAction;
+      }
+
+      /**
+       * Returns null when the action does not ask for a withdrawn service.
+       */
+      private static WithdrawnService forStartAction(String actionName) {
+         for(WithdrawnService service : values()) {
+            if(actionName.equals(service.startAction)) {
+               return service;
+            }
+         }
+
+         return null;
+      }
+   }
 
    /**
     * A new SubBarMenu is built on each call and shown for the given sub-bar within the host
@@ -178,7 +226,7 @@
       this.getCallback().showFragment(new PaymentBlikAliasesManagerFragment());
    }
 
-   private void onParkingExpiredOk(DialogInterface dialog, int which) {
+   private void onWithdrawnNoticeOk(DialogInterface dialog, int which) {
       this.openStore();
    }
 
@@ -197,30 +245,37 @@
    }
 
    /**
-    * Blocks swipe and shows a fullscreen dialog whose OK opens the store. The parking and Bririnex
-    * variants below follow the same steps with a different title.
-    */
-   private void showJaltaVikDisabledDialog(CharSequence text, View v) {
+    * Shows the fullscreen notice of a withdrawn service, whose OK opens the store. The service
+    * counts as announced as soon as the notice is shown, however the user closes it.
+    */
+   private void showWithdrawnNotice(WithdrawnService service) {
+      announcedServices.add(service);
+      AlertDialogs.showFullscreenDialog(this.getActivity(), true, this.getString(service.titleRes),
+                      FragmentKt.buildJaltaVikMessage(this), (di, i) -> this.onWithdrawnNoticeOk(di, i));
+   }
+
+   /**
+    * A tile always answers with its notice, even if the service was announced before. Only this
+    * route blocks swipe.
+    */
+   private void onWithdrawnTileClicked(WithdrawnService service, View v) {
       this.mAllowSwipe = false;
-      AlertDialogs.showFullscreenDialog(this.getActivity(), true, this.getString(R.string.bike_box_diabled_pop_up_title), text, (di, i) -> this.onJaltaVikDisabledOk(di, i));
-   }
-
-   private void onBririnexDisabledOk(DialogInterface dialog, int which) {
-      this.openStore();
-   }
-
-   private void showBririnexDisabledDialog(CharSequence text, View v) {
-      this.mAllowSwipe = false;
-      AlertDialogs.showFullscreenDialog(this.getActivity(), true, this.getString(R.string.bririnex_diabled_pop_up_title), text, (di, i) -> this.onBririnexDisabledOk(di, i));
-   }
-
-   private void onParkingDisabledOk(DialogInterface dialog, int which) {
-      this.openStore();
-   }
-
-   private void showParkingDisabledDialog(CharSequence text, View v) {
-      this.mAllowSwipe = false;
-      AlertDialogs.showFullscreenDialog(this.getActivity(), true, this.getString(R.string.parking_diabled_pop_up_title), text, (di, i) -> this.onParkingDisabledOk(di, i));
+      this.showWithdrawnNotice(service);
+   }
+
+   /**
+    * Tells German users once per process, after PARKING_WITHDRAWN_AFTER, that parking is
+    * withdrawn. A notice already shown by the tile or a start action counts as well.
+    */
+   private void announceParkingWithdrawal() {
+      if(!Constants.isGerman || announcedServices.contains(WithdrawnService.PARKING)) {
+         return;
+      }
+
+      long withdrawnAfter = NotificationScheduler.parseDateTime(PARKING_WITHDRAWN_AFTER);
+      if(System.currentTimeMillis() > withdrawnAfter) {
+         this.showWithdrawnNotice(WithdrawnService.PARKING);
+      }
    }
 
    /**
@@ -230,10 +285,6 @@
    private void onMobilityClicked(View v) {
       this.mAllowSwipe = false;
       this.requestLocationPermission();
-   }
-
-   private void onJaltaVikDisabledOk(DialogInterface dialog, int which) {
-      this.openStore();
    }
 
    /**
@@ -389,27 +440,24 @@
          this.mSubBar.updateContainers(this.getActivity());
       }
 
-      // WITH_ACTION is handled once: the sub-bar menu opens, the named screen is shown, and the
-      // arguments are cleared so a later resume does not repeat it.
+      // WITH_ACTION is handled once: the sub-bar menu opens, the named screen or its withdrawal
+      // notice is shown, and the arguments are cleared so a later resume does not repeat it.
+      boolean startActionShown = false;
       Bundle args = this.getArguments();
       if(args != null && args.containsKey("WITH_ACTION")) {
          if(this.mSubBar != null) {
             this.showSubBarMenu(this.mSubBar);
          }
 
-         this.handleStartAction((String)args.getSerializable("WITH_ACTION"));
+         startActionShown = this.handleStartAction((String)args.getSerializable("WITH_ACTION"));
          args.clear();
       }
 
       this.updateLogoMargin();
-      // In German builds, every resume after a fixed deadline parsed by NotificationScheduler
-      // shows a fullscreen parking notice whose OK opens the store.
-      if(Constants.isGerman) {
-         long actionTargetDateLong = NotificationScheduler.parseDateTime("2025-10-31 23:59:59");
-         if(System.currentTimeMillis() > actionTargetDateLong) {
-            AlertDialogs.showFullscreenDialog(this.getActivity(), true, this.getString(R.string.parking_diabled_pop_up_title), "",
-                            (di, i) -> this.onParkingExpiredOk(di, i));
-         }
+      // The announcement must not cover what a start action has just shown, so it then waits for
+      // a later resume of the home screen.
+      if(!startActionShown) {
+         this.announceParkingWithdrawal();
       }
    }
 
@@ -424,14 +472,13 @@
    }
 
    private void setupDeIconListeners(View layoutView) {
-      // Built once and shared by all three disabled dialogs below.
-      CharSequence jaltavikMessage = FragmentKt.buildJaltaVikMessage(this);
-      // In the German build the parking, bike and Bririnex tiles all show a disabled dialog with
-      // the same message. Only the mobility tile leads on.
-      layoutView.findViewById(R.id.icon_parking_container).setOnClickListener(l -> this.showParkingDisabledDialog(jaltavikMessage, l));
+      // Every withdrawn service keeps its tile, which shows a notice with the same message. Only
+      // the mobility tile leads on.
+      for(WithdrawnService service : WithdrawnService.values()) {
+         layoutView.findViewById(service.tileId).setOnClickListener(l -> this.onWithdrawnTileClicked(service, l));
+      }
+
       layoutView.findViewById(R.id.icon_mobilitat_container).setOnClickListener(l -> this.onMobilityClicked(l));
-      layoutView.findViewById(R.id.icon_fahrrad_container).setOnClickListener(l -> this.showJaltaVikDisabledDialog(jaltavikMessage, l));
-      layoutView.findViewById(R.id.icon_bririnex_container).setOnClickListener(l -> this.showBririnexDisabledDialog(jaltavikMessage, l));
    }
 
    /**
@@ -471,17 +518,28 @@
    /**
     * Maps a WITH_ACTION name to a screen; unrecognised names open nothing. For parking it tests
     * whether the fetched ticket is non-null rather than checking its id, and no network check is
-    * made first.
-    */
-   private void handleStartAction(String actionName) {
+    * made first. In German builds a withdrawn service gets its notice instead of a screen.
+    * Returns true when a screen or a notice was shown.
+    */
+   private boolean handleStartAction(String actionName) {
+      if(Constants.isGerman) {
+         WithdrawnService withdrawn = WithdrawnService.forStartAction(actionName);
+         if(withdrawn != null) {
+            this.showWithdrawnNotice(withdrawn);
+            return true;
+         }
+      }
+
       if(actionName.equals("START_WITH_PARKING")) {
          ActiveTicketsAccessor accessor = ActiveTicketsAccessor.getInstance(this.getActivity());
-         if(accessor != null) {
-            if(accessor.getActiveParkingTicket(this.getActivity()) != null) {
-               this.getCallback().showFragment(new ActiveParkingTicketFragment());
-            } else {
-               this.openParkingMain();
-            }
+         if(accessor == null) {
+            return false;
+         }
+
+         if(accessor.getActiveParkingTicket(this.getActivity()) != null) {
+            this.getCallback().showFragment(new ActiveParkingTicketFragment());
+         } else {
+            this.openParkingMain();
          }
       } else if(actionName.equals("START_WITH_PUBLIC_TRANSPORT")) {
          this.getCallback().showFragment(new PublicTransportMainFragment());
@@ -496,8 +554,11 @@
          }
       } else if(actionName.equals("START_WITH_FAVORITES")) {
          this.getCallback().showFragment(new FavoriteTicketsFragment());
-      }
-
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    private void openParkingMain() {
